The two ID-card checkboxes on the personal info screen are independent, so a user can tick both "has ID card" and "no ID card" unless the screen code unchecks the other one by hand each time. The binding should offer an opt-in way to keep these choices mutually exclusive.

Right now the binding only resolves `cbHasIdCard` and `cbNoIdCard` by id in the constructor. The comment above them already says nothing links them, so keeping at most one checked is left to whoever uses the binding. The activity probably does some of this itself, since it calls `cbNoIdCard.setChecked(false)`, and it later checks that at least one of the two is ticked. That is a rule about this form's own views, so the binding that owns both checkboxes is a natural place to expose it once rather than spreading it through click handlers.

I don't want to wire listeners in the constructor. That would quietly change behaviour for any caller that sets its own `OnCheckedChangeListener`, and a later call from the screen would silently drop the coupling anyway. An explicit public method that installs a `CompoundButton.OnCheckedChangeListener` on each checkbox keeps today's behaviour for callers that never call it. Each listener unchecks the other box only when its own box becomes checked. Because unchecking fires the other listener with `isChecked` false, which does nothing, there is no feedback loop. I need `CompoundButton` imported. The comment over the checkboxes has to change, since after this the binding does offer a link, though only when asked.

The main edge case is listener replacement. Calling the method replaces any listener already on either checkbox, and a listener set afterwards replaces this one. I'll state that in the javadoc so the screen calls it at the right time, or not at all if it keeps its own handlers. Unchecking a box leaves the other one alone, so "neither checked" is still possible and the activity's existing "pick one" validation still matters. A test should tick one box, then the other, and assert that only the last one stays checked. It should also assert that unchecking does not tick the other box.

For example, after the method is called with `cbNoIdCard` checked, `cbHasIdCard.setChecked(true)` leaves `cbHasIdCard` true and `cbNoIdCard` false. Today the same sequence leaves both true. Calling `cbHasIdCard.setChecked(false)` afterwards leaves both false after the method is called, but today it leaves `cbNoIdCard` true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +45,8 @@
     public final LinearLayout llHasIdCard;
     public final LinearLayout llNoIdCard;
     /**
-     * Nothing in this binding links the two CheckBoxes, so keeping at most one of them checked is
-     * up to the code that uses them.
+     * The two CheckBoxes are independent unless linkIdCardChoices() is called, which keeps at most
+     * one of them checked; otherwise that is up to the code that uses them.
      */
     public final CheckBox cbHasIdCard;
     public final CheckBox cbNoIdCard;
@@ -118,4 +119,28 @@
         tvFaceTitle = root.findViewById(R.id.tv_face_title);
         llRoot = root.findViewById(R.id.ll_root);
     }
+
+    /**
+     * Makes the two ID card CheckBoxes mutually exclusive: checking one unchecks the other.
+     * Unchecking one leaves the other as it is. This replaces any OnCheckedChangeListener already
+     * set on either CheckBox, and a listener set afterwards replaces this one.
+     */
+    public void linkIdCardChoices() {
+        cbHasIdCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbNoIdCard.setChecked(false);
+                }
+            }
+        });
+        cbNoIdCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbHasIdCard.setChecked(false);
+                }
+            }
+        });
+    }
 }
